The tests only ever deliver a fresh install: the simulated package-added broadcast never says the package replaced one already on the device. When Android updates an app, it sends the same action with EXTRA_REPLACING set. Nothing checks that updating an app the wall already installed and credited leaves it alone. It should not be un-marked, lose its credited install value or be credited again. I want the tests able to send an update broadcast and to pin that outcome. The download-and-credit steps should also be reusable rather than spelled out inside one test.

Today packageAdded does three things for a package name. It puts a PackageInfo with versionCode 1000 into the shadow package manager. It builds an ACTION_PACKAGE_ADDED intent with a package: data URI and hands it to every receiver registered for that action. Then it pops the next started service and runs its onHandleIntent on the test thread. The intent it builds never has extras, so every package it reports looks like a first install.

On a device that is not the only way the broadcast arrives. An update of an installed app also arrives as ACTION_PACKAGE_ADDED, with the boolean extra Intent.EXTRA_REPLACING set to true. The wall's receiver and service probably see both kinds and may treat them alike or differently. The tests say nothing about the case that matters most: an app the wall got the user to install, that has already been credited, and that the user later updates. If the update went through the fresh-install path and reported the install again, the user could be credited twice. If it reset the record, the row would stop showing "打开". Neither is pinned.

The need is a way to deliver the update form of the broadcast, and a case that uses it on an app that has just been credited. I give packageAdded a second parameter, replacing. The existing one-argument form stays and simply passes false, so the second test's calls for com.example.notes and com.example.weather behave exactly as now. When replacing is true, two things change. The PackageInfo gets versionCode 1001 instead of 1000, since an update brings a newer version. The added intent gets putExtra(Intent.EXTRA_REPLACING, true) before it goes to the receivers. The receiver loop, the null check on getNextStartedService and the buildService/onHandleIntent run stay as they are. An update that starts the service therefore runs it the same way, and one that starts nothing leaves started null and nothing runs.

I considered a separate helper just for updates. It would duplicate the install, the receiver loop and the service run. The only difference between the two broadcasts is one extra and the version code, so a flag on the one helper is the smaller and more honest shape. I also considered taking the version code as a parameter. No case needs anything but "a newer version than the first install", so the boolean carries enough.

The new case has to reach the credited state first. That state is reached only by the first test's sequence: click the row's download button, wait until DownloadList reports no downloads, check that the installer's ACTION_VIEW activity was started, deliver the package-added broadcast, check the state is INSTALLED, and poll until install becomes "-1". Copying those lines into a second test would double the places that know the flow. So I move them into a helper, installFromWall. It takes the open wall, the row's name and the package, and it keeps every assertion and both awaits exactly as they are. The package parameter is captured by the polling lambda, which is fine because it is effectively final.

The first test then opens the wall, calls installFromWall(wall, "极速计算器", "com.example.calc"), and goes on with its own two checks: the button text "打开" and the answer "501" to event "2". Every check it made before is still made, in the same order, just from inside the helper, so nothing is loosened.

The new case sets its own user id with the same nanoTime pattern, "update-" plus the time, so its credit is not shared with another run. It opens the wall and installs the calculator through the helper. At that point the state is INSTALLED and install is "-1", because the helper has already checked both. It then calls packageAdded("com.example.calc", true).

For that input the two forms differ. Under the present lines there is no way to express it. packageAdded("com.example.calc") would reinstall versionCode 1000 and send a broadcast with no extras, indistinguishable from the first install. Under the new lines the shadow package manager gets versionCode 1001 for com.example.calc, and the broadcast carries EXTRA_REPLACING true. Whatever the receiver does with that, the case then requires what a user expects. The state read back through stored is still DownloadState.INSTALLED. The install field is still "-1". The row's button still reads "打开". Event "2" for the package is still answered "501", so the server has not been told anything that brought the credit back.

Timing is the delicate edge. The install field is written asynchronously: the first test's comment says it turns "-1" only after the state is INSTALLED, which is why it is polled. In the update case the value I expect is the one it already holds. Polling for "-1" would pass at once even if some background work were about to overwrite it. So I borrow the approach the second test already uses when nothing visible changes: wait one second of wall time through await on System.currentTimeMillis, then read the field once and assert it. The state check can run straight after packageAdded, like in the other tests, since the state is INSTALLED before and must still be INSTALLED.

The second test is untouched. It still uses the one-argument form for both packages. Its final assertNull on getNextStartedService still checks that the weather broadcast started nothing. Each packageAdded call pops at most one started service, so an update that starts the service consumes its own intent and leaves nothing behind for a later assertion in the same test. The ListenerRegistry test does not touch any of this.

The file's header comment describes what packageAdded delivers and lists the helpers. I extend it to say the broadcast is marked with EXTRA_REPLACING when the package is an update, and to mention installFromWall. The javadoc on packageAdded is split: the one-argument form is described as a fresh install, and the two-argument form explains the higher version code and the extra. The Button import stays in use, now inside the helper, and Intent is already imported for the extra's name, so no import changes.

What the new case pins is narrow and worth having: an update of a credited app keeps the row marked as installed and shows "打开", keeps the credited install value, and does not make the credit available again. The existing cases keep pinning the fresh-install flow, the already-credited notes package and the weather package the wall never downloaded.

@@ -2,8 +2,10 @@
  * Robolectric tests of what happens after the wall's download is installed: the package-added
  * broadcast, the service run, the saved record, the button text and the server's answer to an
  * event. packageAdded plays Android's part: it adds the package to the shadow package manager,
- * gives ACTION_PACKAGE_ADDED to each receiver registered for that action, then builds and runs any
- * service that was started. stored reads the saved AppInfo from Database, and event sends an
+ * gives ACTION_PACKAGE_ADDED to each receiver registered for that action, marked with
+ * EXTRA_REPLACING when the package is an update of one already installed, then builds and runs any
+ * service that was started. installFromWall downloads a row's app from the wall and waits until it
+ * is credited. stored reads the saved AppInfo from Database, and event sends an
  * EventRequest and waits for its first answer. A last test checks that a ListenerRegistry listener
  * can remove itself while a message is being dispatched.
  */
@@ -48,14 +50,26 @@
 		return Database.db.findAllByWhere(AppInfo.class, "apkpack like '" + pack + "'").get(0);
 	}
 
-	/** Android's part: the package lands, the broadcast goes out, the started service runs. */
+	/** Android's part for a fresh install. */
 	private void packageAdded(String pack) throws Exception {
+		packageAdded(pack, false);
+	}
+
+	/**
+	 * Android's part: the package lands, the broadcast goes out, the started service runs. An
+	 * update lands with a higher version code and its broadcast carries EXTRA_REPLACING, as Android
+	 * sends it when a package is replaced.
+	 */
+	private void packageAdded(String pack, boolean replacing) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pack;
-		info.versionCode = 1000;
+		info.versionCode = replacing ? 1001 : 1000;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		// Robolectric registers manifest receivers by action alone, so the broadcast is handed on
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pack));
+		if (replacing) {
+			added.putExtra(Intent.EXTRA_REPLACING, true);
+		}
 		for (BroadcastReceiver receiver : shadowOf(app)
 				.getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
 			receiver.onReceive(app, added);
@@ -93,12 +107,9 @@
 		return seen.get(0);
 	}
 
-	@Test
-	public void anAppTheWallInstalledIsMarkedAndCredited() throws Exception {
-		// nanoTime gives each run its own user id.
-		AppUserManager.getInstance().setAppUserId("tracking-" + System.nanoTime());
-		MainActivity wall = MainActivityTest.openWall();
-		Button button = (Button) MainActivityTest.row(wall, "极速计算器")
+	/** Downloads the named row's app from the wall, lets it land and waits until it is credited. */
+	private void installFromWall(MainActivity wall, String name, String pack) throws Exception {
+		Button button = (Button) MainActivityTest.row(wall, name)
 				.findViewById(R.id.integration_item_down);
 		button.performClick();
 		// The download must finish before the installer's ACTION_VIEW activity is started and can
@@ -106,11 +117,39 @@
 		await(() -> DownloadList.getInstance().getDownloadingSize() == 0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
-		packageAdded("com.example.calc");
-		assertEquals(DownloadState.INSTALLED, stored("com.example.calc").getState());
+		packageAdded(pack);
+		assertEquals(DownloadState.INSTALLED, stored(pack).getState());
 		// The install field changes to "-1" asynchronously after the state has become INSTALLED,
 		// so it is polled.
-		await(() -> "-1".equals(stored("com.example.calc").getInstall()));
+		await(() -> "-1".equals(stored(pack).getInstall()));
+	}
+
+	@Test
+	public void anAppTheWallInstalledIsMarkedAndCredited() throws Exception {
+		// nanoTime gives each run its own user id.
+		AppUserManager.getInstance().setAppUserId("tracking-" + System.nanoTime());
+		MainActivity wall = MainActivityTest.openWall();
+		installFromWall(wall, "极速计算器", "com.example.calc");
+		assertEquals("打开", MainActivityTest.text(MainActivityTest.row(wall, "极速计算器"),
+				R.id.integration_item_down));
+		assertEquals("501", event("2", "com.example.calc"));
+	}
+
+	@Test
+	public void anUpdateOfACreditedAppChangesNothing() throws Exception {
+		AppUserManager.getInstance().setAppUserId("update-" + System.nanoTime());
+		MainActivity wall = MainActivityTest.openWall();
+		installFromWall(wall, "极速计算器", "com.example.calc");
+
+		// An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING; the app is neither
+		// un-marked nor credited a second time.
+		packageAdded("com.example.calc", true);
+		assertEquals(DownloadState.INSTALLED, stored("com.example.calc").getState());
+		// Work the update sets off would change the record asynchronously, so the test waits one
+		// second of wall time before it looks.
+		long settled = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > settled);
+		assertEquals("-1", stored("com.example.calc").getInstall());
 		assertEquals("打开", MainActivityTest.text(MainActivityTest.row(wall, "极速计算器"),
 				R.id.integration_item_down));
 		assertEquals("501", event("2", "com.example.calc"));
